The bypass state rule only acts when the data source reports the bypass state as an `Integer`. If the state arrives as another whole-number type, such as a `Long` or `Short`, or as a numeric string, the rule silently ignores it. Bypass enabled and disabled events then never appear. The rule should accept these equivalent representations, and it should still ignore values that are not usable state codes.

Today `execute` reads `BypassState.kOid` from the data source and returns at once unless the value is an `Integer`. Only after that check does it map 3 to `BypassEnabled` and 2 to `BypassDisabled`. The `instanceof Integer` test is stricter than the rule needs. A data source that reports the same state as a `Long` (common for values coming from counters or wire protocols), a `Short`, a `Byte`, or a numeric `String` passes the same meaning in a different box. The rule drops it without any sign, so the flex events stay frozen at whatever was posted last, or at nothing.

I want the conversion from the raw value to a state code in one small private static helper placed before `execute`. It returns an `Integer`, or null when the value is not usable. The rest of `execute` keeps working on `integerValue` exactly as now. The mapping, the duplicate-suppression against `theLastEvent`, and the clear-then-set posting order all stay untouched. I considered widening the check to any `Number` and calling `intValue()`. That would quietly truncate a `Double` of 3.7 to 3, or wrap a huge `Long` into the 2 or 3 range, and post a bypass event from garbage. So I accept only the integral boxed types. I convert through `longValue()` and reject anything outside the int range. Strings are trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` yields null rather than reaching the outer catch, which would also swallow it but less clearly. Floating-point values stay ignored, as they are today.

For edge cases: a null value is not an instance of any accepted type, so the helper returns null and `execute` returns early, as it does now. An `Integer` takes the first branch and comes back unchanged, so current callers see identical behaviour. A string like "abc" or "" fails to parse and is ignored. A `Long` outside the int range is rejected before the narrowing cast, so it cannot alias to a valid state. Values that convert cleanly but are neither 2 nor 3 still leave `oid_to_post` null and produce nothing.

Two examples. With the initial `theLastEvent` of `BypassDisabled.kOid` and a reading of `Long` 3, the current code returns at the type check and posts nothing. The new code converts it to 3, posts a clear of `BypassDisabled`, then sets `BypassEnabled` with the "BypassEnabledFlexEvent" message. A reading of the string " 2 " is ignored today. It now becomes 2, which maps to `BypassDisabled`. That equals `theLastEvent`, so nothing is posted, which is the intended quiet start.

A test should feed `Integer`, `Long`, `Short` and `String` forms of 2 and 3 and check the same event sequence for each. It should also check that `Double` 3.0, a `Long` above `Integer.MAX_VALUE` and a non-numeric string post nothing and leave the last event unchanged.

@@ -47,6 +47,48 @@
 	}
 	
 	/**
+	 * Convert a raw bypass state value into an integer state code.
+	 * 
+	 * The state may be delivered as any integral boxed type or as a numeric
+	 * String. Values out of int range, non-integral values and unparsable
+	 * strings are rejected.
+	 * 
+	 * @param value	the raw value read from the data source
+	 * @return the state code, or null if the value is not a usable state
+	 */
+	private static Integer toStateValue(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		
+		if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+		{
+			long longValue = ((Number)value).longValue();
+			if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+			{
+				return null;
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Execute the rule, generating events to the FlexEventGenerator as 
 	 * necessary.
 	 */
@@ -56,15 +98,12 @@
 		{
 			GetResult result = theDataSource.get(BypassState.kOid);
 			
-			Object value = result.getValue();
-			Integer integerValue = null;
+			Integer integerValue = toStateValue(result.getValue());
 			
-			if (!(value instanceof Integer))
+			if (integerValue == null)
 			{
 				return;
 			}
-			
-			integerValue = (Integer)value;
 			
 			ObjectId  oid_to_post = null;
 			String   message = null;
